The ad networks only ever see the consent, GDPR and blocked values that were current when the manager was first initialized. If the user answers the consent form later, or ads become blocked or unblocked, every network keeps working from the old answer, because a further init call does nothing. We need a way to have the networks pick up the current values while the app runs. Networks for which nothing has changed should be left alone, the original error listener should stay in use, and callers should learn which networks were started again so they can run initializeSdk for them. First-time initialization must behave as it does now.

The manager reads hasUserConsent and isGdprApplies from configProvider and isBlocked from adChecker inside initNetworks, builds one NetworkCondition per network from those values, and hands each to the adapter's start. The only route into that function is init, and init skips it as soon as isInitialized is true. Since initNetworks always returns true, the first successful call fixes the values for the life of the manager. The header comment says as much: this happens only on the first call.

That is a poor fit for consent in particular, which is an answer the user can give or change after the app has started. Suppose init runs while consent is false, GDPR applies and nothing is blocked. Every adapter receives a condition with hasUserConsent false. The user then agrees, configProvider starts returning true, and someone calls init again. Today the isInitialized check fails, the manager returns itself, and all four adapters still hold what they were told the first time. There is no other entry point here that would tell them otherwise.

The tempting shortcut is to let init run again every time. I don't want that. The present comment promises that later calls keep the first listener, and AdManager already calls init with a listener of its own, so making repeated calls do real work would change what an existing caller gets. A separate refresh method leaves init's contract alone and makes the re-read something a caller asks for explicitly. It needs the listener from init, so the manager has to remember it; asking for another one at refresh time would reopen the question of which listener wins.

Starting all four adapters on each refresh would be simpler, but it would disturb networks for which nothing has moved. So I keep the condition each network was last started with, keyed by its adType, and compare. The comparison covers hasUserConsent, isGdprApplies and isEnabled. I use isEnabled instead of its separate ingredients because it is the combined result that matters: a network that is not allowed and whose blocked flag flips from false to true has isEnabled false both before and after, and restarting it would achieve nothing. An available, allowed network in the same situation goes from true to false and is started again with the new condition.

With the consent example, refresh builds four conditions with hasUserConsent true, finds that each differs from the stored one, starts all four in the same order as before, and returns their four adType values. Calling it again straight away with the same values returns an empty list and starts nothing. The return value matters because the header says callers still run each adapter's initializeSdk themselves; after a refresh they need to know which adapters that concerns. Before init has succeeded, refresh returns an empty list and does nothing, since the coming init reads current values anyway.

Failure needs some care. Today, if a start throws during init, isInitialized stays false and the next init starts every network from the beginning with the new listener. If the stored conditions survived such a failure, that second attempt would skip the networks that had already been started. Clearing them at the top of initNetworks keeps the retry complete. Within a refresh, I drop the stored condition before calling start and store the new one only after it returns. A network whose start threw therefore has no record, and the next refresh tries it again even if the values have meanwhile gone back to what they were.

I also keep the order in which things are read on the first call: all four conditions are built before any adapter is started, so one adapter's start can't influence the condition of another. Both paths share this code, which means init and refresh can't drift apart in how they evaluate a network.

What I still have to check is how the adapters take a second start. They decide through meetsCondition, so most likely a fresh condition simply replaces the earlier decision, but an adapter that latches itself on would need its own attention. The manager does no locking of its own; AdManager's init is synchronized, and whoever calls refresh should probably go through the same lock.

Tests should pin down that a first init starts all four networks with the given listener, and that a second init with another listener starts none. They should then change consent and expect four restarts with the original listener, repeat the refresh and expect an empty list, and flip the blocked flag with one network disallowed, expecting that one to be missing from the result. A start that throws once and is retried on the next refresh completes the set.

@@ -2,8 +2,9 @@
  * Owns one adapter per ad network, all sharing the same config, and enables them together. init
  * reads consent, GDPR and the blocked flag once and builds a NetworkCondition for each network
  * from that snapshot. It then hands each condition to start, along with the listener. This happens
- * only on the first call, and each adapter's initializeSdk still has to be run by callers
- * afterwards.
+ * only on the first call. refresh takes a new snapshot later and starts again only the networks
+ * whose condition changed. After either, each adapter's initializeSdk still has to be run by
+ * callers.
  */
 package ads.adapters
 
@@ -31,7 +32,22 @@
     var isInitialized = false
         private set
 
+    private var errorListener: AdsErrorListener? = null
+
+    // The condition each network was last started with.
+    private val startedConditions = mutableMapOf<AdNetwork, NetworkCondition>()
+
     private fun initNetworks(listener: AdsErrorListener?): Boolean {
+        errorListener = listener
+        // After an init that failed halfway, every network is started again.
+        startedConditions.clear()
+        startChangedNetworks()
+        // Always true, so the first init call marks the manager initialized and later calls keep
+        // the first listener.
+        return true
+    }
+
+    private fun startChangedNetworks(): List<AdNetwork> {
         val hasUserConsent = configProvider.hasUserConsent
         val isGdprApplied = configProvider.isGdprApplies
         val isBlocked = adChecker.isBlocked
@@ -39,13 +55,25 @@
         val yandexCondition = NetworkCondition(hasUserConsent, isGdprApplied, isBlocked, yandexNetwork.adType)
         val inMobiCondition = NetworkCondition(hasUserConsent, isGdprApplied, isBlocked, inMobiNetwork.adType)
         val appLovinCondition = NetworkCondition(hasUserConsent, isGdprApplied, isBlocked, appLovinNetwork.adType)
-        googleAdsNetwork.start(googleAdsCondition, listener)
-        yandexNetwork.start(yandexCondition, listener)
-        inMobiNetwork.start(inMobiCondition, listener)
-        appLovinNetwork.start(appLovinCondition, listener)
-        // Always true, so the first init call marks the manager initialized and later calls keep
-        // the first listener.
-        return true
+        return listOfNotNull(
+            startIfChanged(googleAdsNetwork.adType, googleAdsCondition) { googleAdsNetwork.start(it, errorListener) },
+            startIfChanged(yandexNetwork.adType, yandexCondition) { yandexNetwork.start(it, errorListener) },
+            startIfChanged(inMobiNetwork.adType, inMobiCondition) { inMobiNetwork.start(it, errorListener) },
+            startIfChanged(appLovinNetwork.adType, appLovinCondition) { appLovinNetwork.start(it, errorListener) }
+        )
+    }
+
+    private fun startIfChanged(
+        network: AdNetwork, condition: NetworkCondition, start: (NetworkCondition) -> Unit
+    ): AdNetwork? {
+        if (startedConditions[network]?.matches(condition) == true) {
+            return null
+        }
+        // Stored again only after start returns, so a network that failed is retried.
+        startedConditions.remove(network)
+        start(condition)
+        startedConditions[network] = condition
+        return network
     }
 
     /**
@@ -59,6 +87,19 @@
             isInitialized = initNetworks(listener)
         }
         return this
+    }
+
+    /**
+     * Reads consent, GDPR and the blocked flag again and starts the networks whose condition
+     * changed, with the listener given to [init]. Does nothing before [init].
+     *
+     * @return the networks that were started again
+     */
+    fun refresh(): List<AdNetwork> {
+        if (!isInitialized) {
+            return emptyList()
+        }
+        return startChangedNetworks()
     }
 
     /**
@@ -79,6 +120,12 @@
          * true.
          */
         val isEnabled get() = networkAvailable && networkAllowed && !isBlocked
+
+        /**
+         * True when a network would be treated the same under both conditions.
+         */
+        fun matches(other: NetworkCondition) = hasUserConsent == other.hasUserConsent &&
+                isGdprApplies == other.isGdprApplies && isEnabled == other.isEnabled
     }
 
 }
